The group ordering screen loses everything when Android recreates it, for example after a rotation or when the app is killed in the background and restored. The restore path does nothing, so the orderers and their goods vanish and the total and tips are wrong. The local orderer list is never created, so deleting an orderer afterwards crashes, and a menu result arriving after recreation has no row to merge into. The orderers, their goods and the lock overlay should survive recreation, with totals and settle rules recomputed, without setting up the cart store a second time.

On a fresh start, onCreate binds the views, reads the shop settings and calls initDefaultPerson. That method creates the local orderingPersons list, sets up the multi-person cart through ShopCarHelper.initMultiPersonOrdering and adds orderer 1 to the adapter. When savedInstanceState is not null, onCreate calls restoreState, and restoreState has an empty body. The adapter is therefore built empty, orderingPersons stays null, and refreshTotal never runs, so allMustChosen and canSettle keep their default false values.

This has concrete consequences. The delete listener calls orderingPersons.add(person) without any check, so once the screen has been recreated, deleting an orderer throws a NullPointerException. The same applies to findLastPersonWithGoods, which is reached from getCurrentPerson through saveAndFinish when the user leaves. There is a quieter failure as well. The activity opens the shop menu with startActivityForResult, and that is exactly when the system is most likely to destroy it in the background. The menu result then reaches onActivityResult on a new instance whose adapter holds no orderers, so updateCommodities very probably finds nothing to replace and the goods just ordered never appear in the list.

The fix is to save the screen's in-memory state in onSaveInstanceState and rebuild it in restoreState. That state is the adapter's orderer list, the local orderingPersons list and whether the lock overlay flLocked is showing. The ids must stay the same, because onActivityResult reloads goods with CartRepository.findByShopAndPerson(shopId, orderedPerson.getOrderingPersonId()) and then merges them into the adapter by orderer. New ids would detach the rows from their stored carts.

Another approach the code suggests is to rebuild only the orderer shells and reload every orderer's goods from the cart store, the same way onActivityResult reloads them. I am not doing that, because the store does not always mirror memory. onPersonItemClick writes an orderer's goods to the store only right before opening the menu, and I cannot be sure what deleting an orderer does to the store. Saving the beans as they are keeps exactly what the user last saw. OrderingPersonBean already goes through intents as a serializable extra, both into ShopActivity.createOrderingIntent as a clone and back out of the result as "orderingPerson". The clone can still carry its goods, so the bean and Commodity are probably both serializable already. I still have to check Commodity, because writing the state would fail if it is not.

I also do not want restoreState to call initDefaultPerson again. That would run initMultiPersonOrdering a second time and probably reset the multi-person cart that already holds everyone's goods in the store. It would also give orderer 1 a new id taken from System.currentTimeMillis, which breaks the link with the stored rows. The only case where falling back to initDefaultPerson is right is when the bundle has no saved orderer list. That happens when getPersons returned null at save time, and it is treated like a fresh start.

On the save side, onSaveInstanceState calls the super method and then puts three things into the bundle. It stores a copy of the adapter's orderers as an ArrayList under one key, but only if getPersons is not null. It stores a copy of orderingPersons under a second key; that list always exists by this point, because both the fresh path and the restore path create it. Finally it stores a boolean saying whether flLocked is visible. I copy the lists rather than passing the live ones, so later adapter changes cannot alter what was saved.

On the read side, a small helper takes the Serializable out of the bundle, checks that it is an ArrayList, and keeps only the elements that are OrderingPersonBean instances. Iterating over ArrayList<?> avoids an unchecked cast. The helper returns null when the key is missing or holds something else, and restoreState treats that as the fallback case. For the local list, a missing entry just means an empty list, since that list only affects which orderer findLastPersonWithGoods chooses when no orderer in the adapter has goods.

After the lists are rebuilt, restoreState adds each saved orderer to the adapter with addPerson, in the saved order, and calls notifyDataSetChanged once. It then sets the views that the code changes only through events. flEmptyView is made visible when the saved list is empty, which matches what the delete listener does, and made gone otherwise. flLocked is made visible or gone according to the saved flag. Then refreshTotal runs. Running it is the important part, because refreshTotal computes allMustChosen and canSettle, and the settle click, the pickup entry and goConfirmOrder all depend on those values.

Here is an example. The shop has a minimum of 20, and orderer 1 has two of product 12, with a packaging price of 1.0 and a price of 12.5. A second orderer has been added with no goods. Before a rotation the total reads 27.0 and settlement is shown. With the present lines, after the rotation the list is empty, the total text stays as the layout left it, and deleting anything crashes. With the new lines both rows come back with the same ids, refreshTotal adds 2 × (1.0 + 12.5) = 27.0, and since 27.0 ≥ 20 canSettle is true and settlement is shown again.

The second example is process death while orderer 2's menu is open. Today the returned result calls updateCommodities on an empty adapter, the merge does nothing, and the user's new order for orderer 2 is lost from the screen. With the new lines the adapter already holds orderer 2 with its original id before onActivityResult runs. The reloaded goods merge into that row and the total includes them.

Some edge cases. Numbering in addNewPerson uses getPersonCount() + 1, so after a restore with two rows the next orderer is still number 3, which is the same as if nothing had happened. If the user deleted every orderer before the rotation, the saved list is empty rather than missing, so the screen comes back empty with the empty view showing and does not invent a new orderer 1. The lock overlay comes back as it was, so a locked order stays locked until the user unlocks it. Saving in a Bundle has a size limit, but a group cart is a short list of small beans, so that should not matter here.

Several comments have to be updated. The header comment should mention that the orderers survive recreation. The comment in onCreate about the restore path should say what that path rebuilds. The field comment on orderingPersons currently says the list is created in initDefaultPerson and should also name restoreState. The initDefaultPerson comment should note that restoreState falls back to it. The only new import is java.io.Serializable, for the value read back from the bundle.

A Robolectric test should start the screen with a shop intent, add an orderer, and give orderer 1 some goods. It should then recreate the activity through the controller and check that the adapter's item count and orderer ids are the same, that the total text matches the computed sum, and that deleting an orderer after recreation does not throw. A second case should show the lock overlay, recreate, and check that flLocked is still visible.

@@ -5,7 +5,8 @@
  * helpers read. Tapping an orderer opens the shop menu for a result with a clone of that orderer,
  * and the returned goods are reloaded from the cart store and merged back. refreshTotal must run
  * after every list change because it sets allMustChosen and canSettle, which the settle and pickup
- * clicks and the confirm intent rely on.
+ * clicks and the confirm intent rely on. The orderers, the local orderer list and the lock overlay
+ * are saved in onSaveInstanceState and rebuilt by restoreState when the activity is recreated.
  */
 package com.dorronor.waimai.activity;
 
@@ -43,6 +44,7 @@
 import app.cart.data.CartRepository;
 import app.cart.data.NumberFormats;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,6 +73,14 @@
      * Key under which createIntent stores the serializable shop info that onCreate reads back.
      */
     private static final String EXTRA_SHOP_INFO = "shopInfo";
+
+    /**
+     * Keys under which onSaveInstanceState stores the adapter's orderers, the local orderer list
+     * and the lock overlay state, so that restoreState can rebuild the screen after recreation.
+     */
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_LOCAL_PERSONS = "state_local_persons";
+    private static final String STATE_LOCKED = "state_locked";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -126,7 +136,8 @@
 
     /**
      * Local orderer list that findLastPersonWithGoods scans from the end backwards. It is created
-     * in initDefaultPerson, while the adapter keeps its own list of orderers.
+     * in initDefaultPerson or rebuilt in restoreState, while the adapter keeps its own list of
+     * orderers.
      */
     private ArrayList<OrderingPersonBean> orderingPersons;
     private OrderingPersonAdapter orderingPersonAdapter;
@@ -192,7 +203,8 @@
         initRecyclerView();
 
         // A fresh start creates orderer 1 and the multi-person cart; a recreated activity takes
-        // the restore path instead.
+        // the restore path instead, which brings back the orderers saved by onSaveInstanceState
+        // without setting up the cart store again.
         if (savedInstanceState == null)
         {
             initDefaultPerson();
@@ -203,9 +215,81 @@
 
     }
 
+    /**
+     * Rebuilds the orderers after the activity is recreated. The multi-person cart in the store
+     * already exists from the first start, so it is not initialised again; only the in-memory
+     * lists, the lock overlay and the totals are brought back. When no orderer list was saved the
+     * screen falls back to a fresh start with orderer 1.
+     */
     private void restoreState(Bundle savedInstanceState)
     {
-
+        List<OrderingPersonBean> savedPersons = readPersons(savedInstanceState, STATE_PERSONS);
+        if (savedPersons == null)
+        {
+            Log.w(TAG, "restoreState: 没有保存的订餐人，重新初始化");
+            initDefaultPerson();
+            return;
+        }
+
+        orderingPersons = new ArrayList<>();
+        List<OrderingPersonBean> savedLocalPersons = readPersons(savedInstanceState, STATE_LOCAL_PERSONS);
+        if (savedLocalPersons != null)
+        {
+            orderingPersons.addAll(savedLocalPersons);
+        }
+
+        // The saved orderers keep their ids, so results from the menu still match their rows and
+        // their stored carts.
+        for (OrderingPersonBean person : savedPersons)
+        {
+            orderingPersonAdapter.addPerson(person);
+        }
+        orderingPersonAdapter.notifyDataSetChanged();
+
+        flEmptyView.setVisibility(savedPersons.size() == 0 ? View.VISIBLE : View.GONE);
+        flLocked.setVisibility(savedInstanceState.getBoolean(STATE_LOCKED, false) ? View.VISIBLE : View.GONE);
+
+        // allMustChosen and canSettle are not saved; they are recomputed from the restored goods.
+        refreshTotal();
+    }
+
+    /**
+     * Reads an orderer list stored by onSaveInstanceState. Returns null when the key is missing or
+     * does not hold a list; elements that are not orderers are skipped.
+     */
+    @Nullable
+    private List<OrderingPersonBean> readPersons(Bundle bundle, String key)
+    {
+        Serializable saved = bundle.getSerializable(key);
+        if (!(saved instanceof ArrayList))
+            return null;
+
+        List<OrderingPersonBean> persons = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved)
+        {
+            if (item instanceof OrderingPersonBean)
+            {
+                persons.add((OrderingPersonBean) item);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Stores copies of the adapter's orderers and the local orderer list, together with whether
+     * the lock overlay is showing, so that restoreState can rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        List<OrderingPersonBean> persons = orderingPersonAdapter.getPersons();
+        if (persons != null)
+        {
+            outState.putSerializable(STATE_PERSONS, new ArrayList<>(persons));
+        }
+        outState.putSerializable(STATE_LOCAL_PERSONS, new ArrayList<>(orderingPersons));
+        outState.putBoolean(STATE_LOCKED, flLocked.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -559,7 +643,8 @@
 
     /**
      * The first orderer is numbered 1 and is added to the adapter only if the helper sets up the
-     * multi-person cart. On failure the list stays empty and only an error is logged.
+     * multi-person cart. On failure the list stays empty and only an error is logged. restoreState
+     * also falls back to this when no orderer list was saved.
      */
     private void initDefaultPerson()
     {
